The vehicle list loads one page at a time, 100 rows by default, and asking for a later page replaces the rows already loaded. Stations with more vehicles than one page therefore cannot show them all. Let a screen add a further page after the loaded rows and find out whether more may follow. A page arriving after the list has changed must be discarded. Existing calls keep their results.

queryEquipmentVehicle already takes current and size, so it looks ready for paging. Its success branch, however, assigns whatever the server returned straight to mEquipmentVehicleList. For a station with 130 vehicles, the default call publishes the first 100. A second call with current = 2 then publishes a list of 30, and the first 100 are gone. An observer also gets no hint that the first result was a full page.

I add an append parameter, last in the list and false by default, so the call in the activity still compiles and still gets a plain replacement. Inferring the behaviour from current > 1 would need no new parameter, but it would silently change the result for anyone who already asks for a later page in order to show only that page. Simply raising the default size only moves the limit and makes every first load heavier. With append = true, the second call in the example publishes 130 rows. The rows already loaded keep their indexes, which matters because callers pass helper.adapterPosition to updateCarInfo.

Appending makes the result depend on the list that was there before, and that list can change while the request runs, for instance when the user searches for another keyword. I therefore capture the current list as base when the call starts, and the success branch compares it by identity with the published list. If they differ, the page is dropped, but requestEnd() still runs so the request finishes normally. The same check covers two overlapping requests for page 2: the first to succeed publishes a new list, so the second no longer matches and cannot duplicate the rows. If nothing has been loaded yet, base is null and the page is published on its own. A null payload still shows the toast and leaves the list alone.

For the end of the list I add mHasMoreVehicle, which is true when the page holds at least size rows. In the example it is true after page 1 and false after page 2. With exactly 200 vehicles it is still true after page 2, and an empty third page then turns it false while the 200 rows stay. That extra request is the price of not having a total in the payload, which is just a list. I set the flag before the list, so a list observer can read the value that belongs to the rows it receives. Replacing calls set it too.

Tests should pin down the plain replacement, the 100 plus 30 case, the exact multiple of size, and a late page arriving after a fresh query. One thing still has to be checked against the server: the request always sends "isall" as "true", and paging only helps if current and size are honoured alongside it.

@@ -1,6 +1,7 @@
 /*
  * Loads a station's equipment vehicles and saves edits to a single vehicle. queryEquipmentVehicle
- * publishes the server list through mEquipmentVehicleList. updateCarInfo sends one edited bean
+ * publishes the server list through mEquipmentVehicleList, or adds a further page to the list
+ * already there when asked to append. updateCarInfo sends one edited bean
  * and, on success, publishes the bean with its list position through mUpdateSuccess, then
  * broadcasts a status-change system message. Both calls go through RefreshTokenRequest and add
  * their Disposable to mCompositeDisposable from BaseViewModel. Each request ends with
@@ -36,18 +37,27 @@
      * 车辆更新通知
      */
     val mUpdateSuccess = MutableLiveData<Pair<ProviderMultiEntity, Int>>()
+    /**
+     * 是否可能还有下一页. Set just before mEquipmentVehicleList, so list observers can read it.
+     */
+    val mHasMoreVehicle = MutableLiveData<Boolean>()
 
 
     /**
      * The defaults ask for the first page of 100 rows, and "isall" is always sent as the string
      * "true". An empty deptId or keyword is still sent, as an empty string.
+     *
+     * With append the page is added after the rows already loaded instead of replacing them. It is
+     * dropped if the list has changed since the call.
      */
     fun queryEquipmentVehicle(
         current: Int = 1,
         size: Int = 100,
         deptId: String = "",
-        keyword: String = ""
+        keyword: String = "",
+        append: Boolean = false
     ) {
+        val base = mEquipmentVehicleList.value
         val func = RefreshTokenRequest.request(
             FreeApi.api().queryEquipmentVehicle(
                 createBody(
@@ -73,11 +83,15 @@
                         EasyToast.DEFAULT.show("服务器数据返回错误")
                         requestEnd(-1)
                     }else{
-                        val list = data
-                        // This assignment compiles only because EquipmentVehicleBean is a
-                        // ProviderMultiEntity. Setting value rather than calling postValue
-                        // requires this callback to run on the main thread.
-                        mEquipmentVehicleList.value = list
+                        if (!append || mEquipmentVehicleList.value === base) {
+                            // A full page means that another one may follow.
+                            mHasMoreVehicle.value = data.size >= size
+                            // This assignment compiles only because EquipmentVehicleBean is a
+                            // ProviderMultiEntity. Setting value rather than calling postValue
+                            // requires this callback to run on the main thread.
+                            mEquipmentVehicleList.value =
+                                if (append) base.orEmpty() + data else data
+                        }
                         requestEnd()
                     }
                 }
